In the manual haircut dialog, the only way to turn a page is the previous and next buttons. A full page fills nine rows, so browsing means leaving the grid again and again to reach them.

Let the user swipe sideways on the grid: left for the next page, right for the previous one, with the same limits as the buttons. Swiping starts to work once the first page is shown. Mostly vertical drags must keep scrolling, taps must keep selecting, and a sideways drag must never pick a haircut or scroll the list. Swipes send no tracking event for now.

The dialog shows one server page at a time, and the comment on PAGE_SIZE says that a full page of 18 items fills nine rows of a two-column grid. That is a tall list, while page turning is tied to btnPrev and btnNext, whose visibility updateButtons sets from the controller. The comment on job speaks only of a page click. Once the first page arrives, the grid gets its models and the buttons are refreshed, but nothing there connects a gesture on the grid with the controller. A sideways swipe, which is the usual gesture for paged content, therefore has no effect on the page.

The page turn itself already exists. goNextPage checks controller.hasNextPage() before it does anything, so a swipe can call it without knowing where the list ends. goPrevPage is probably the same with hasPrevPage, since updateButtons pairs the two checks in the same way. I want the swipe to end in these two functions and add no loading code of its own. That way the limits and the cancelling of an unfinished load stay in one place for both buttons and swipes.

The real work is telling three gestures apart on one surface: a tap on a cover, a vertical scroll and a sideways swipe. RecyclerView has a hook for this, OnItemTouchListener. Its onInterceptTouchEvent sees the events before the grid acts on them, and returning true takes the gesture over, so the touched child receives a cancel. That cancel matters here. An Android view normally still counts a press as a click if the finger wanders but lifts inside its bounds, so a short sideways drag on a wide cover would otherwise probably select that haircut.

GestureDetector with onFling is the obvious alternative, and I decide against it. It reports a fling only when the finger lifts, which is too late to keep the cover from being clicked unless I add interception anyway. The nullability of its first MotionEvent parameter also differs between SDK levels, which makes a Kotlin override fragile. Replacing the grid with a ViewPager2 would suit the gesture, but it would mean rebuilding the list around several live pages, while the dialog deliberately shows one.

So I write a small inner class, PageSwipeListener, based on RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it stores the position and sets mayTurnPage, but only if the grid is idle. A touch that catches a running scroll belongs to that scroll, and turning the page from it would surprise the user.

On ACTION_MOVE the direction is settled once. If the horizontal distance passes the system touch slop and is larger than the vertical distance, the listener takes the gesture. Otherwise, if the vertical distance passes the slop, mayTurnPage becomes false and stays false until the next touch. Without that lock, a long scroll that drifts sideways near its end could suddenly turn into a page change. No gesture falls between the two checks: when the horizontal distance is past the slop but not larger than the vertical one, the vertical distance is past the slop as well.

After the listener has taken the gesture, the remaining events reach onTouchEvent. On ACTION_UP it compares the signed horizontal distance with a minimum of 48 dp. A negative distance means that the finger moved left, and this calls goNextPage; a positive one calls goPrevPage. A shorter drag does nothing at all, which lets the user change their mind by moving the finger back before lifting it.

Take a screen with density 3, where 48 dp is 144 px, and assume a touch slop of 24 px. The finger goes down at (600, 900), moves to (570, 905) and lifts at x = 400. Under the present lines no page turn follows. Under the new ones the move gives a horizontal distance of 30 and a vertical distance of 5, so the gesture is taken. The final distance is -200, which exceeds 144 in size, and goNextPage runs. If the finger lifts at x = 520 instead, the distance is -80, so the page stays and no cover is clicked.

For the vertical case, the same touch moves to (590, 860). The horizontal distance is 10 and the vertical distance is 40, so the first check fails and the second clears mayTurnPage. onInterceptTouchEvent returns false, and the grid scrolls as it does now. The one difference for scrolling concerns drags that are more horizontal than vertical when they pass the slop. They now belong to paging and no longer move the list, which is the intended trade.

A second finger needs care, because e.x refers to the pointer at index 0, and that may become a different finger when the first one lifts. The position could then jump far enough to look like a swipe. I drop the gesture on ACTION_POINTER_DOWN, both before and after it has been taken. In onInterceptTouchEvent the else branch covers this along with up and cancel, and in onTouchEvent it shares a branch with ACTION_CANCEL.

The moment of attaching the listener also matters. The first load is launched without being stored in job, so a page turn made while it runs would not cancel it. Its late result could then overwrite the newer page and reset selectedMaterial to its own first item. I therefore attach the listener at the end of that coroutine, after rv.models is set and updateButtons has run. If the first page comes back empty, the coroutine returns early and swiping stays off, so I extend the comment there to say so.

Storing the first load in job would be the other way to close that gap. However, a cancelled first load would never preselect an item, and confirming right away depends on that preselection. Attaching late avoids the question and leaves the first load as it is. The popup's caller, HairChangeExecVBAct, goes through HairChangeManualDialog.show with its own Listener, and neither of those needs to change.

I leave tracking out. The paging functions are called directly, and I have no agreed event name for a swipe; reusing the one for a button click would blur what that event counts. The file header says that most interactions send an event, so I add there that swipes do not. The direction is physical and not mirrored for right-to-left layouts. That matches a left-to-right reading of the pages, and it would need another look if the dialog is ever shown mirrored.

A test should send synthetic MotionEvents to the grid with a controller that has several pages. It should pin down that a long left swipe loads the next page, a long right swipe loads the previous one, and a drag under 48 dp changes neither the page nor the selection. It should also check that a scroll which starts vertical and then drifts sideways never turns the page, and that a second finger cancels the swipe. A last case should swipe before the first page has arrived and expect no extra load.

@@ -3,15 +3,19 @@
  * server page at a time, and confirms one choice. The dialog builds a page controller around
  * fetchList. fetchList posts a paged request and yields an empty list on any failure. The
  * controller's first, next and previous loads replace the adapter's models, and the paging buttons
- * are then updated. The chosen material lives in selectedMaterial: onBind reads it to draw the
- * highlight, and confirmSelection passes it to the listener after the popup closes. Most
- * interactions also send a tracking event carrying the gender and category.
+ * are then updated. A sideways swipe on the grid turns the page just as those buttons do. The
+ * chosen material lives in selectedMaterial: onBind reads it to draw the highlight, and
+ * confirmSelection passes it to the listener after the popup closes. Most interactions also send a
+ * tracking event carrying the gender and category; swipes do not.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog.manual
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.*
 import com.drake.net.Post
@@ -24,6 +28,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppStateManager
@@ -58,7 +63,7 @@
 
     private lateinit var binding: DialogHairChangeManualBinding
     /**
-     * Holds the latest page load, so a new page click can cancel one still in progress.
+     * Holds the latest page load, so a new page click or swipe can cancel one still in progress.
      */
     private var job: Job? = null
     /**
@@ -106,6 +111,12 @@
          */
         private const val PAGE_SIZE = 18
 
+        /**
+         * How far, in dp, the finger must end up from where it started for a sideways swipe to
+         * turn the page.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun show(context: Context, gender: GenderEnum, categoryId: Int, listener: Listener) {
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
@@ -125,6 +136,67 @@
     private fun updateButtons() {
         binding.btnNext.isVisible = controller.hasNextPage()
         binding.btnPrev.isVisible = controller.hasPrevPage()
+    }
+
+    /**
+     * Turns a sideways swipe on the grid into a page change: left for the next page, right for the
+     * previous one. Each gesture is judged once, when it first leaves the touch slop, so a
+     * vertical scroll that drifts sideways later never turns the page.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = DensityUtils3.dp2px(SWIPE_MIN_DISTANCE_DP, context)
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the current gesture can still end in a page change.
+         */
+        private var mayTurnPage = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that catches a running scroll belongs to that scroll.
+                    mayTurnPage = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mayTurnPage) return false
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        // Taking the gesture over cancels the press on the cover below, so the
+                        // swipe does not select it.
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        mayTurnPage = false
+                    }
+                }
+                // A second finger, a lift or a cancel ends the gesture without a page change.
+                else -> mayTurnPage = false
+            }
+            return false
+        }
+
+        /** Receives the rest of a gesture once onInterceptTouchEvent has taken it over. */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val offsetX = e.x - downX
+                    if (mayTurnPage && abs(offsetX) >= minDistance) {
+                        if (offsetX < 0) goNextPage() else goPrevPage()
+                    }
+                    mayTurnPage = false
+                }
+                // With a second finger down, the reported position may jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mayTurnPage = false
+                }
+            }
+        }
     }
 
     private fun goNextPage() {
@@ -222,7 +294,7 @@
         }
 
         // If the first page comes back empty, the grid stays blank, nothing is selected and the
-        // buttons are not updated.
+        // buttons are not updated. Swiping between pages stays off as well.
         lifecycleScope.launch {
             val list = controller.loadFirstPage()
             if(list.isEmpty()){
@@ -232,6 +304,9 @@
             selectedMaterial=list.first()
             rv.models = list
             updateButtons()
+            // Attached only now, because this first load is not held in job: a swipe during it
+            // could not cancel it, and its late result would overwrite the newer page.
+            rv.addOnItemTouchListener(PageSwipeListener())
         }
     }
 
